The select-all and select-interval controls go wrong once the selection includes files that are not currently visible. Select-all can clear when it should select, or never clear at all, and the interval fill can run on to the last file. Both should be judged by the visible files only. The select-all label should also be right after an interval fill completes the selection, so users can trust what a tap will do.

The select-all branch decides between clearing and selecting by comparing adapter.selectedFiles.size with adapter.visibleFiles.size. That only works while every selected file is also visible. The interval branch makes the same assumption in another form: tmpSelectedList is filled from the whole selection, and the walk over visibleFiles stops only when that list is empty. A selected file outside visibleFiles is never met by the walk, so it is never removed. Filtering or searching probably produces such a selection, though how the adapter treats selectedFiles when the visible list shrinks still has to be checked. HomeFragment wires these two actions to selectAllLayout and selectIntervalLayout, so both faults are one tap away.

Take visible A, B, C with A, B and a hidden X selected. Both sizes are 3, so today select-all clears the selection although C was never selected. With all of A, B, C plus X selected, the sizes are 4 and 3, so the toggle goes to the selecting side every time and can never clear. Asking whether every visible file is contained in the selection gives the right answer in both cases: the first adds C, the second clears. For the interval, take visible A to E with B, D and X selected. Today X stays in tmpSelectedList after D is passed, so E gets selected as well. If the list starts with only the visible selected files, D empties it and the result is B, C, D plus the untouched X.

I could drop hidden files from the selection before either action, which would make the size comparison valid again. But that silently discards something the user picked, just because they asked for a range. Leaving the selection alone and changing only what is measured is the smaller step. I also keep the existing walk for the interval instead of computing first and last positions, since its stopping rule is sound once the list holds the right files. The clearing side still calls clear() on the whole selection, so hidden files go too when the user deselects all.

The label needs attention in the interval branch, because at present only the counter is refreshed there. With A and E selected out of A to E, the fill selects everything, and the next select-all tap clears, while the label keeps whatever it said before. The fill never deselects, so it is enough to switch to deselect_all when every visible file is selected. An empty visible list satisfies that test trivially, so I also require a non-empty selection; otherwise an empty folder would offer to deselect nothing.

The counter still reports the raw sizes, so it can read 4 of 3 when a hidden file is selected; that is unchanged. If no selected file is visible, the interval list starts empty and nothing is added. With an empty visible list and only hidden files selected, select-all now clears them. Tests should pin the two select-all cases with X, the interval ending at D, and the label after a partial and a complete fill. Selections made up only of visible files should toggle and fill as they do today.

@@ -71,11 +71,12 @@
             2 -> {
                 val adapter = fragment.viewModel.folderState.value as MainItemRecyclerViewAdapter?
                 if (adapter != null) {
-                    // Select-all works as a toggle and compares only the sizes. For example, with
-                    // 5 visible and 5 selected it clears the selection, so the counter shows 0 of
-                    // 5 and the label reads select all. With 3 of 5 selected it adds every visible
-                    // file, and the label reads deselect all.
-                    if (adapter.selectedFiles.size == adapter.visibleFiles.size) {
+                    // Select-all works as a toggle and clears only when every visible file is
+                    // selected. Selected files that are not visible do not affect the choice. For
+                    // example, with all 5 visible files selected it clears the selection, so the
+                    // counter shows 0 of 5 and the label reads select all. With 3 of the 5 selected
+                    // it adds every visible file, and the label reads deselect all.
+                    if (adapter.visibleFiles.all { adapter.selectedFiles.contains(it) }) {
                         adapter.selectedFiles.clear()
                         val binding = adapter.parentFragment.binding
                         val selectedFileSize = adapter.selectedFiles.size
@@ -98,18 +99,18 @@
             }
 
             // Fills the range between the first and last selected files in visible order.
-            // tmpSelectedList starts as a copy of the selection and loses each selected file as
+            // tmpSelectedList starts with the selected files that are visible and loses each one as
             // the walk passes it. After the first selected file, every unselected file is added.
-            // The loop stops once the copy is empty. For example, with visible A, B, C, D, E and B
-            // and D selected, B starts the fill, C is added, and D empties the copy, leaving B, C
-            // and D selected. If a selected file is not visible, the copy never empties and the
-            // fill runs to the last file.
+            // The loop stops once the list is empty. For example, with visible A, B, C, D, E and B
+            // and D selected, B starts the fill, C is added, and D empties the list, leaving B, C
+            // and D selected. A selected file that is not visible stays selected but does not
+            // extend the range, and with no visible file selected nothing is added.
             3 -> {
                 val adapter = fragment.viewModel.folderState.value as MainItemRecyclerViewAdapter?
                 if (adapter != null) {
                     var selectFiles = false
                     val tmpSelectedList = LinkedList<File>()
-                    tmpSelectedList.addAll(adapter.selectedFiles)
+                    tmpSelectedList.addAll(adapter.selectedFiles.filter { adapter.visibleFiles.contains(it) })
                     for (file in adapter.visibleFiles) {
                         if (adapter.selectedFiles.contains(file)) {
                             tmpSelectedList.remove(file)
@@ -125,9 +126,12 @@
                             adapter.notifyItemChanged(adapter.visibleFiles.indexOf(file))
                         }
                     }
-                    // Only the counter is refreshed here, and the select-all label is left as it
-                    // was.
+                    // The fill never deselects, so the select-all label only needs changing when
+                    // every visible file is now selected and the next select-all tap would clear.
                     val binding = adapter.parentFragment.binding
+                    if (adapter.selectedFiles.isNotEmpty() && adapter.visibleFiles.all { adapter.selectedFiles.contains(it) }) {
+                        binding.selectAllText.text = adapter.parentFragment.getString(R.string.deselect_all)
+                    }
                     val selectedFileSize = adapter.selectedFiles.size
                     binding.selectCountText.text =
                         adapter.parentFragment.getString(R.string.selected_counter, selectedFileSize, adapter.visibleFiles.size)
